The rules for how long a key stays locked are written out separately in the lock-state check, the remaining-time query and the lock-end query. Each repeats the storage suffixes, the default limits and the window arithmetic, so a change to one can silently make the answers disagree. All three should follow one rule, with each suffix and default stated once. A key with no lock count should also be answered from that missing count alone, without reading lock settings the answer never uses. Lock results, stored entries and defaults must stay exactly as they are.

Three public methods answer questions about the same lock. isLocked gives a state, getTempLockTime gives a length in seconds, and isLockUntil gives an end time in epoch milliseconds. All of them start from the count stored under the key ID plus "-a001", and all of them need some mix of the limit, the timeout, the increment and the stamp. Today each one gathers those values for itself, with isLocked handing part of the job to the private isTemporaryLockActive.

The result is that the expression timeout plus increment times (count minus one) exists three times: in getTempLockTime, in isTemporaryLockActive and in isLockUntil. The defaults "30000" and "15000" sit beside each copy, and the default limit "3" appears in both isLocked and isLockUntil. The copies agree at present, so no wrong answer comes out. The weakness is that nothing holds them together: altering the default timeout means finding three places, and missing one gives a state that contradicts the reported end time.

The second cost is in the reads. All three methods fetch settings before looking at whether a count exists. With no count, isLocked and isLockUntil still read the "-a008" limit, and getTempLockTime still reads both "-a009" and "-a00a", only to return UNLOCKED or 0. A read goes to the secure store with an exists call and, when the entry is there, a read call as well. An unlocked key is probably the usual case, so the work is wasted where it matters most.

isLockUntil already contains everything isLocked needs. It returns -1 when the count exceeds the limit, 0 when there is no count, and otherwise the stamp plus the window. So I make isLocked a reading of that one value: the permanent marker maps to PERMANENT, an end time later than now maps to TEMPORARY, and anything else stays UNLOCKED. The state and the end time then cannot disagree about the rule, because only one method applies it.

The comparison changes shape but not meaning. The present test is window greater than now minus stamp; the new one is stamp plus window greater than now. Take count 2, default settings and a stamp of 1000000. The window is 45000. At a clock reading of 1044999 the present code compares 45000 with 44999 and says TEMPORARY, and the new code compares 1045000 with 1044999 and says the same. At 1045000 both comparisons are between equal numbers, both are strict, and both give UNLOCKED.

The permanent case carries over just as directly. With count 4 and the default limit of 3, isLocked returns PERMANENT today because 4 exceeds 3, and isLockUntil returns -1 for the same reason. Afterwards isLocked gets that -1 and returns PERMANENT. Count 3 does not exceed 3, so it still goes to the time window in both versions. For a key without a count, the 0 from isLockUntil is never later than a normal current time, which is why it needs no branch of its own.

getTempLockTime cannot be derived from isLockUntil, and I do not want to force it. It reports the full length of the window rather than what is left of it, it needs no stamp, and it still gives a length when the count is past the limit. What it shares is the arithmetic alone. I therefore put that into a small private method, getLockWindow, which takes the key ID and the count and returns milliseconds. Count 3 with defaults gives 30000 plus 15000 times 2, which is 60000, and dividing by 1000 returns 60 as it does now.

I considered a private class that loads the count and all the settings as one snapshot. It would bring the values together, but it would either read everything up front, which makes the wasted reads worse, or need lazy accessors that amount to the same two methods with more ceremony. Making isTemporaryLockActive call a shared formula while leaving isLocked with its own limit check would be smaller, yet it would keep two copies of the permanent rule. Building on isLockUntil removes both duplications with less code.

The suffixes deserve the same treatment, because the writers and the readers have to agree on them. The count and stamp names are repeated in updateLock, lock, resetLock and unlock, and the three settings are written in updateLockParams. I give the five lock suffixes and the three defaults names at the top of the class and use them in every one of those places. The string values remain character for character, so data already saved on a device is found under the same keys. The suffixes for tokens and other counters play no part in the lock window, so I leave those literals alone.

There is one difference a caller could notice. If no count is stored and the store fails while reading a lock setting, or in the case of getTempLockTime when that read throws, the exception reaches the caller today even though the setting has no bearing on the answer. Afterwards the setting is not read, so the call returns UNLOCKED or 0. That follows directly from answering such a key from the missing count. A failure while reading the count itself still propagates from all three.

When a count is present, bad data behaves as before. The count is parsed first, then the limit, and only below or at the limit the timeout, the increment and the stamp, in that order. A count without a stamp still makes Long.valueOf throw, in isLocked as well as in isLockUntil. I keep the window in int arithmetic as it is now, since widening it would change results for extreme settings, and that is a separate question from having one rule.

Using -1 as a marker carries a small theoretical overlap: a stamp plus window of exactly -1 would be taken as permanent. isLockUntil already has that ambiguity in its return value, and isLocked now inherits it. With a stamp from System.currentTimeMillis on any sensible clock and a non-negative window the sum is far above zero, so I accept this rather than add a second channel for the state. I name the value PERMANENT_LOCK so that the method that returns it and the one that tests it refer to the same thing.

A few comments must move with the code. The remark that a lock turns permanent only above the limit belongs beside the comparison in isLockUntil, and so does the one saying that a stamp has to be stored. The comment in read names isLocked as a method that treats null as never set; since isLockUntil is the one that sees the null, the comment should name it instead. The constructor plays no part in this, so StorageUtils, which wraps the factory's storage instance in this adapter, carries on unchanged.

Tests should use an in-memory store that records which keys are asked for. With no count, each of the three methods should touch only the "-a001" key and return UNLOCKED, 0 and 0. With counts 1 to 3 and a recent stamp, the state should be TEMPORARY and the end time should equal the stamp plus 30000, 45000 and 60000. Count 4 should give PERMANENT and -1 while getTempLockTime still returns 75. One case with custom values for all three settings, and one with a stamp old enough for the window to have passed, would confirm that the state and the end time move together.

@@ -20,6 +20,29 @@
 public class SecureStorageAdapter implements Storage {
 	
 	/**
+	 * Suffixes of the lock entries, appended to the key ID. Saved data is found under these names,
+	 * so the values must not change.
+	 */
+	private static final String LOCK_COUNT = "-a001";
+	private static final String LOCK_TIME = "-a007";
+	private static final String LOCKOUT_ATTEMPTS = "-a008";
+	private static final String TEMPORARY_TIMEOUT = "-a009";
+	private static final String LOCK_INCREMENT = "-a00a";
+	
+	/**
+	 * Limits used until updateLockParams stores others; the timeout and the increment are in
+	 * milliseconds.
+	 */
+	private static final String DEFAULT_LOCKOUT_ATTEMPTS = "3";
+	private static final String DEFAULT_TEMPORARY_TIMEOUT = "30000";
+	private static final String DEFAULT_LOCK_INCREMENT = "15000";
+	
+	/**
+	 * Reported by isLockUntil in place of an end time when the lock does not expire.
+	 */
+	private static final long PERMANENT_LOCK = -1;
+	
+	/**
 	 * Every read, write, remove and exists call here goes to this store; only the constructor
 	 * assigns it.
 	 */
@@ -49,7 +72,7 @@
 	@Override
 	public String read(String key) throws Exception {
 		// The existence check lets an absent key come back as null, which incrementCounter,
-		// isLocked and the defaulting read treat as never set.
+		// isLockUntil and the defaulting read treat as never set.
 		if (secureStorage.exists(key)) {
 			byte[] loadedBytes = secureStorage.read(key);
 			return new String(loadedBytes);
@@ -82,8 +105,8 @@
 		// Counts this attempt and restamps the time before re-evaluating, so the returned state
 		// includes it; with default settings the first three calls return TEMPORARY and the fourth
 		// returns PERMANENT.
-		incrementCounter(keyId + "-a001");
-		recordLockTime(keyId + "-a007");
+		incrementCounter(keyId + LOCK_COUNT);
+		recordLockTime(keyId + LOCK_TIME);
 		
 		return isLocked(keyId);
 	}
@@ -93,15 +116,15 @@
 		// Each setting is written only when non-null, so a null keeps the stored value or the
 		// readers' default (3 attempts, 30000 ms timeout, 15000 ms increment).
 		if (lockoutAttempts != null) {
-			write(keyId + "-a008", lockoutAttempts);
+			write(keyId + LOCKOUT_ATTEMPTS, lockoutAttempts);
 		}
 	
 		if (temporaryTimeout != null) {
-			write(keyId + "-a009", temporaryTimeout);
+			write(keyId + TEMPORARY_TIMEOUT, temporaryTimeout);
 		}
 
 		if (increment != null) {
-			write(keyId + "-a00a", increment);
+			write(keyId + LOCK_INCREMENT, increment);
 		}
 	}
 	
@@ -135,15 +158,15 @@
 	public void lock(String keyId) throws Exception {
 		// Sets the count to a fixed 2 instead of incrementing, so with defaults the lock is
 		// temporary and lasts 30000 + 15000 × 1 = 45000 ms from the stamp.
-		write(keyId + "-a001", "2");
-		recordLockTime(keyId + "-a007");
+		write(keyId + LOCK_COUNT, "2");
+		recordLockTime(keyId + LOCK_TIME);
 	}
 	
 	@Override
 	public void resetLock(String keyId) throws Exception {
 		// With the count gone, isLocked and isLockUntil skip all checks and report unlocked and 0.
-		remove(keyId + "-a001");
-		remove(keyId + "-a007");
+		remove(keyId + LOCK_COUNT);
+		remove(keyId + LOCK_TIME);
 	}
 	
 	@Override
@@ -159,8 +182,8 @@
 		} else {
 			incrementCounter(keyId + "-a003");
 			write(keyId + "-a002", token);
-			remove(keyId + "-a001");
-			remove(keyId + "-a007");
+			remove(keyId + LOCK_COUNT);
+			remove(keyId + LOCK_TIME);
 		}
 			
 		return unlocked;
@@ -170,21 +193,13 @@
 	public int getTempLockTime(String keyId) throws Exception {
 		int lockTime = 0;
 				
-		String lockCount = read(keyId + "-a001");
-		
-		// Same defaults as isTemporaryLockActive; e.g. count 3 gives 30000 + 15000 × 2 = 60000 ms,
-		// returned as 60.
-		String timeout = read(keyId + "-a009", "30000");
-		String increment = read(keyId + "-a00a", "15000");
+		String lockCount = read(keyId + LOCK_COUNT);
 		
 		if (lockCount != null) {
-			// Returns 0 if no lock count is stored. Stored values are in milliseconds,
-			// the result is in seconds
-			int lockCountValue = Integer.valueOf(lockCount);
-			int timeoutValue = Integer.valueOf(timeout);
-			int incrementValue = Integer.valueOf(increment);
-			lockTime = timeoutValue + incrementValue * (lockCountValue - 1);
-			lockTime = lockTime / 1000;
+			// Returns 0 if no lock count is stored. The window is in milliseconds, the result is
+			// in seconds; e.g. count 3 with defaults gives 30000 + 15000 × 2 = 60000 ms, returned
+			// as 60.
+			lockTime = getLockWindow(keyId, Integer.valueOf(lockCount)) / 1000;
 		}
 		
 		return lockTime;
@@ -207,20 +222,14 @@
 	@Override
 	public Authenticator.Lock isLocked(String keyId) throws Exception {
 		Authenticator.Lock lock = Authenticator.Lock.UNLOCKED;
-		String lockCount = read(keyId + "-a001");
-		
-		// The lock becomes permanent only when the count exceeds the limit; with the default of 3,
-		// count 4 is PERMANENT while count 3 is checked against the temporary window.
-		String maxLockAttemps = read(keyId + "-a008", "3");
-		
-		if (lockCount != null) {
-			int lockCountValue = Integer.valueOf(lockCount);
-			int maxLockAttempsValue = Integer.valueOf(maxLockAttemps);
-			if (lockCountValue > maxLockAttempsValue) {
-				lock = Authenticator.Lock.PERMANENT;
-			} else if (isTemporaryLockActive(keyId, lockCountValue)) {
-				lock = Authenticator.Lock.TEMPORARY;
-			}
+		long lockUntil = isLockUntil(keyId);
+		
+		// Without a stored count the end time is 0, which is never later than the current time, so
+		// the key stays UNLOCKED.
+		if (lockUntil == PERMANENT_LOCK) {
+			lock = Authenticator.Lock.PERMANENT;
+		} else if (lockUntil > System.currentTimeMillis()) {
+			lock = Authenticator.Lock.TEMPORARY;
 		}
 		
 		return lock;
@@ -289,52 +298,37 @@
 		write(key, String.valueOf(System.currentTimeMillis()));
 	}
 	
-	private boolean isTemporaryLockActive(String keyId, int lockCount) throws Exception  {
-		boolean lockActive = true;
-		
-		String timeout = read(keyId + "-a009", "30000");
-		String increment = read(keyId + "-a00a", "15000");
-		
-		int timeoutValue = Integer.valueOf(timeout);
-		int incrementValue = Integer.valueOf(increment);
-		// Needs a stored stamp; updateLock and lock write it together with the count, and
-		// resetLock and unlock remove both together.
-		String selectedLockTime = read(keyId + "-a007");
-		long lockTime = Long.valueOf(selectedLockTime);
-		// Active while the elapsed time is below timeout + increment × (count − 1); e.g. count 2
-		// with defaults stays active for 45000 ms after the stamp.
-		if (timeoutValue + incrementValue * (lockCount - 1) > System.currentTimeMillis() - lockTime) {
-			lockActive = true;
-		} else {
-			lockActive = false;
-		}
-		
-		return lockActive;
+	private int getLockWindow(String keyId, int lockCount) throws Exception {
+		// Length of a temporary lock in milliseconds, counted from the stamp: timeout + increment
+		// × (count − 1); e.g. count 2 with defaults gives 45000.
+		int timeoutValue = Integer.valueOf(read(keyId + TEMPORARY_TIMEOUT, DEFAULT_TEMPORARY_TIMEOUT));
+		int incrementValue = Integer.valueOf(read(keyId + LOCK_INCREMENT, DEFAULT_LOCK_INCREMENT));
+		
+		return timeoutValue + incrementValue * (lockCount - 1);
 	}
 
 	@Override
 	public long isLockUntil(String keyId) throws Exception {
 		long lockTime = 0;
 		
-		String lockCount = read(keyId + "-a001");
-		String maxLockAttemps = read(keyId + "-a008", "3");
-		
+		String lockCount = read(keyId + LOCK_COUNT);
+		
+		// The settings are read only once a count is known to exist.
 		if (lockCount != null) {
 			int lockCountValue = Integer.valueOf(lockCount);
-			int maxLockAttempsValue = Integer.valueOf(maxLockAttemps);
+			// The lock becomes permanent only when the count exceeds the limit; with the default
+			// of 3, count 4 is permanent while count 3 still gets a temporary window.
+			int maxLockAttempsValue = Integer.valueOf(read(keyId + LOCKOUT_ATTEMPTS, DEFAULT_LOCKOUT_ATTEMPTS));
 			if (lockCountValue > maxLockAttempsValue) {
 				// -1 marks a permanent lock, 0 means no count is stored, and otherwise the result
 				// is the lock's end time in epoch milliseconds.
-				lockTime = -1;
+				lockTime = PERMANENT_LOCK;
 			} else {
-				String timeout = read(keyId + "-a009", "30000");
-				String increment = read(keyId + "-a00a", "15000");
-				int timeoutValue = Integer.valueOf(timeout);
-				int incrementValue = Integer.valueOf(increment);
-				String selectedLockTime = read(keyId + "-a007");
-				lockTime = timeoutValue + incrementValue * (lockCountValue - 1);
-				// E.g. stamp T with count 1 and defaults gives T + 30000.
-				lockTime = Long.valueOf(selectedLockTime) + lockTime;
+				int lockWindow = getLockWindow(keyId, lockCountValue);
+				// Needs a stored stamp; updateLock and lock write it together with the count, and
+				// resetLock and unlock remove both together. E.g. stamp T with count 1 and
+				// defaults gives T + 30000.
+				lockTime = Long.valueOf(read(keyId + LOCK_TIME)) + lockWindow;
 			}
 		}
 
